Two setups in the expression checks are never exercised. An A made with A(int) should give null for "values.d". The nested bb map built in simple should give "ok1" for "str.d". Both should be checked, and the empty-bean case should also run under the threaded benchmark.

Today simple() builds bb as {"str": {"d": "ok1"}} and then never passes it to getValue. A(int) also exists and leaves values empty, as its doc comment says, but nothing constructs an A that way. The only null expectation the checks make is "a.b" on an empty map. No check covers a bean whose map is present but lacks the key, which is a different path through the lookup. And bb's extra level of nesting under another key name is never resolved at all, so a regression in either case would not print "fail" and the harness would stay silent.

I want to use what the file already prepares rather than build new fixtures. In simple() I add three checks. The first is "values.d" on new A(0), expecting null. The other two are "str.d" on bb, once as the second argument and once as the third, each expecting "ok1". That mirrors the val1 "a.b" pair. I print "fail" for the null expectation and "fail1" for the value expectations, the same two strings the file already prints, so the existing test that searches the output for "fail" catches any of them.

The empty-bean lookup matters most under concurrency. A lookup that caches per class could mix up an A with an empty map and an A with a filled one. So in testM I create one shared empty instance next to the other fixtures, just after threads is set. I also add its null check to the callable that already reads a and b. The comment there about fixtures being built once and shared stays true. I leave test() alone. It is the single-threaded timing pass, and its callables stay comparable between the two outer iterations.

For example, getValue("str.d", bb, null) currently is never called. With the new checks it must return "ok1", and any other result prints "fail1". getValue("values.d", new A(0), null) must return null, and anything else prints "fail". For the existing a, which has "d" set, "ok" is still expected, so the same call with a differently filled map tells the two cases apart.

@@ -105,6 +105,20 @@
         if (!"ok".equals(JxELService.INSTANCE.getValue("values.d", b, null))) {
             System.out.println("fail1");
         }
+
+        // An A made with A(int) has an empty values map, so "values.d" is expected to give null.
+        A empty = new A(0);
+        if (JxELService.INSTANCE.getValue("values.d", empty, null) != null) {
+            System.out.println("fail");
+        }
+
+        // bb holds {"str": {"d": "ok1"}}, read once as the second and once as the third argument.
+        if (!"ok1".equals(JxELService.INSTANCE.getValue("str.d", bb, null))) {
+            System.out.println("fail1");
+        }
+        if (!"ok1".equals(JxELService.INSTANCE.getValue("str.d", null, bb))) {
+            System.out.println("fail1");
+        }
     }
 
     public static void test() {
@@ -166,6 +180,8 @@
         // them.
         int times = 100000;
         int threads = 100;
+        // Built once like the others, so every call reads the same empty values map.
+        final A empty = new A(0);
         for (int i = 0; i < 2; i++) {
             System.out.println("===============threads test: " + i);
             Bench.test("jxel", new Callable<Object>() {
@@ -202,6 +218,10 @@
                             b, null))) {
                         System.out.println("fail1");
                     }
+                    if (JxELService.INSTANCE.getValue("values.d", empty,
+                            null) != null) {
+                        System.out.println("fail");
+                    }
                     return null;
                 }
             }, times, threads);
